Collecting a layer's features is all or nothing today. A caller can choose whether geometry and which fields are loaded, but cannot ask for only the rows that match a condition or fall in an area, cannot choose the order, and cannot say how many are enough. On a large layer that means downloading everything and discarding most of it. Let callers narrow the collection by attribute condition and geometry, sort it by one or more fields, and cap its size, for service tables and other tables alike. Existing calls must keep returning what they return now.

The collecting function takes a layer, a returnGeometry flag and a queryFieldsType, and nothing that describes which rows are wanted. It calls createQueryParams with returnGeometry alone, counts with those parameters, and loops until the list is as long as the count. The only choice a caller has is how heavy each feature is, never how many features there are or which ones.

That matters because the work grows with the layer. A screen that needs the twenty newest records, or the records inside a polygon, has to page through the whole table and then filter and sort in memory. The table can already do this itself, since the query parameters carry a filter, a geometry and ordering fields. The gap is simply that the collecting function never passes any of them on.

I want four optional inputs: a where clause, a geometry, an ordering and a limit. They go after the existing parameters, so a call that passes the present three by position or by name still compiles. The defaults have to reproduce the present behaviour: the clause "1=1", no geometry, no ordering, and Int.MAX_VALUE as the limit. Code compiled against the old signature needs a rebuild, which is normal for a default parameter in Kotlin.

One alternative is to let callers hand in a finished QueryParameters object. I decide against it because the loop overwrites resultOffset and maxFeatures on the object it uses, so a caller's own object would come back changed and its own maxFeatures would be silently ignored. Plain values keep the shared object private to the call, and they are easier to read where the function is used.

The filter and the geometry must be in place before the count, because the count decides when the loop stops. If only the pages were filtered, the count would describe the whole table, and the loop would run until an empty page ended it. Passing both into createQueryParams means the count and every page see the same selection. The ordering has no influence on a count, so I add it afterwards and keep the count query as plain as it is now.

For the ordering I take a list of OrderBy and not a single one. The pages are separate queries joined by offset, and if the sort field has equal values, the table may be free to arrange the ties differently from one query to the next. A row could then appear on two pages while another is missed. A caller who sorts by date can add a unique field as a second key and get a stable sequence. I cannot choose that field for them, so the comment on the parameter says it.

The limit changes two things: where the loop stops and how much each page asks for. The stop is the smaller of the matching count and the limit, which I call targetCount. For the page size I work from the limit and not from targetCount. Without a limit, the last page today still asks for a full page even when fewer rows are expected, and deriving the size from the count would change that request. Measured against Int.MAX_VALUE, the remaining allowance is always larger than a realistic page, so default calls send what they send now.

Take a service table with 2500 matching features and a maxRecordCount of 1000. The present loop reads at offsets 0, 1000 and 2000 and returns all 2500. With a limit of 1200, targetCount is 1200. The first pass has 1200 remaining and asks for 1000; the second starts at offset 1000 with 200 remaining and asks for 200. The list then holds 1200 and the loop ends after two page queries instead of three. Without a limit, targetCount is 2500 and the three reads are as before.

Tables that are not service tables need separate care. For them queryFeaturesListAsync discards the page size it is given and sets maxFeatures to numberOfFeatures. For a local table of 5000 rows and a limit of 20, capping the size in the loop alone would do nothing, because the value becomes 5000 again before the query runs. So queryFeaturesListAsync gets an optional pageLimit, and in that branch it uses the smaller of the two numbers, here 20. Its default is Int.MAX_VALUE, so a direct caller gets the table total exactly as today.

The retry for service tables has the same problem on a smaller scale. When the first query throws, the page size is set to 50, which may be more than the limit still allows. With 20 remaining, the retry should ask for 20, so it takes the smaller of 50 and pageLimit. That lowered size deliberately stays on the shared parameters for later pages. The loop therefore takes the minimum of the current maxFeatures and what remains, never going back to maxRecordCount, and a table that only answers small pages keeps being asked for small pages.

I also trim each page to the remaining allowance when appending it. Normally this cuts nothing, since the request is already small enough. It matters if the page size is not honoured, for instance when a service reports a maxRecordCount of 0 and the query treats that as no maximum. The limit is then still a promise about the returned list and not only about the request. With the default limit the allowance exceeds any realistic page, so the trim keeps every row.

The edges of the limit come out without extra checks. A limit of zero or below makes targetCount zero or negative, the loop body never runs, and the result is an empty list. Inside the loop the list is shorter than targetCount, and targetCount never exceeds the limit, so the remaining allowance is at least 1 and both the page size and the trim receive a sensible number. The conversion to Long is there only because the count is a Long.

One weakness becomes easier to meet once callers write their own conditions. A failed count is turned into 0, so a where clause the table rejects gives an empty list, just like a clause that matches nothing. Returning null instead would also change what a plain unfiltered call gets when its count fails, and callers may depend on that. I leave the result alone and state it both where the count is made and in the function's documentation, so nobody reads an empty list as proof that the clause was valid.

A test should pin down the default call first: a service table with 2500 rows and pages of 1000 gets offsets 0, 1000 and 2000, each asking for 1000. Then come a limit of 1200 with pages of 1000 and 200, a limit of 20 on a 5000-row local table that asks for 20, and a limit of 0 that gives an empty list. A first query that throws with 20 remaining should be retried with 20. Finally, the clause and geometry should be present on both the count and the page queries, and two ordering fields should arrive in the order given.

@@ -1,7 +1,9 @@
 /*
- * Collects every feature in a layer's table by paging through query results, and returns a partial
- * list when a page fails or comes back empty. getAllFeaturesAsync builds parameters with
- * createQueryParams and gets a target total from getFeaturesCountAsync. It then calls
+ * Collects the features in a layer's table by paging through query results, and returns a partial
+ * list when a page fails or comes back empty. Callers can narrow the collection with a where clause
+ * and a geometry, order it and limit its size; by default it holds every feature.
+ * getAllFeaturesAsync builds parameters with createQueryParams. Its target total is the count from
+ * getFeaturesCountAsync or the caller's limit, whichever is smaller. It then calls
  * queryFeaturesListAsync repeatedly, setting resultOffset to the number of features already
  * gathered. One QueryParameters object is shared and changed across all of these calls. Exceptions
  * are printed and become null, empty or zero results instead of being thrown.
@@ -23,34 +25,66 @@
  */
 private const val MAX_FEATURES = 1000
 
+    /**
+     * Collects the features of a layer, page by page. Without a filter or a limit this is every
+     * feature in the layer's table.
+     *
+     * @return The collected features, or null when the layer has no table or collecting fails. A
+     * [whereClause] that the table rejects gives an empty list, the same as one that matches nothing.
+     * @param featureLayer The layer whose table is read.
+     * @param returnGeometry Whether the features are loaded with their geometry.
+     * @param queryFieldsType The fields to load when the table is a ServiceFeatureTable.
+     * @param whereClause The condition that features must meet. The default matches every row.
+     * @param geometry The geometry that restricts the features, or null for no restriction.
+     * @param orderBy The sort fields, most significant first. Pages are separate queries, so end
+     * with a unique field if the others can hold equal values.
+     * @param limit The largest number of features to return. Zero or less gives an empty list.
+     */
     suspend fun getAllFeaturesAsync(
         featureLayer: FeatureLayer,
         returnGeometry: Boolean = false,
-        queryFieldsType: QueryFeatureFields = QueryFeatureFields.LoadAll
+        queryFieldsType: QueryFeatureFields = QueryFeatureFields.LoadAll,
+        whereClause: String = "1=1",
+        geometry: Geometry? = null,
+        orderBy: List<OrderBy> = emptyList(),
+        limit: Int = Int.MAX_VALUE
     ): List<Feature>? {
         // Null here means there is no table, which callers can tell apart from an empty list.
         val featureTable = featureLayer.featureTable ?: return null
         return try {
 
-            val queryParameters = createQueryParams(returnGeometry = returnGeometry)
+            // The filter is set before counting, so the count and the pages see the same rows.
+            val queryParameters = createQueryParams(
+                whereClause = whereClause,
+                geometry = geometry,
+                returnGeometry = returnGeometry
+            )
             val featuresCount = getFeaturesCountAsync(featureTable, queryParameters)
+            val targetCount = minOf(featuresCount, limit.toLong())
+            // Only the pages need the ordering, the count does not depend on it.
+            orderBy.forEach { queryParameters.orderByFields.add(it) }
             // Sets the page size, so 2500 features with maxRecordCount 1000 are read at offsets 0,
             // 1000 and 2000.
             val maxRecordCount = (featureTable as? ServiceFeatureTable)?.layerInfo?.maxRecordCount?.toInt()?: MAX_FEATURES
             val fullFeatureList = mutableListOf<Feature>()
             queryParameters.maxFeatures = maxRecordCount
             // For a table that is not a ServiceFeatureTable, queryFeaturesListAsync replaces
-            // maxFeatures with the table's full feature count, so one pass normally fetches
-            // everything.
-            while (fullFeatureList.count() < featuresCount) {
+            // maxFeatures with the table's full feature count, or with what the limit still allows
+            // if that is smaller, so one pass normally fetches everything.
+            while (fullFeatureList.count() < targetCount) {
                 try {
+                    // At least 1 here, because targetCount never exceeds the limit.
+                    val remaining = limit - fullFeatureList.count()
                     queryParameters.resultOffset = fullFeatureList.count()
+                    // Only ever shrinks the page, so a size lowered by an earlier retry is kept.
+                    queryParameters.maxFeatures = minOf(queryParameters.maxFeatures, remaining)
                     val featureList =
-                        queryFeaturesListAsync(featureTable, queryParameters, queryFieldsType)
+                        queryFeaturesListAsync(featureTable, queryParameters, queryFieldsType, remaining)
                     // Stops if the count promised more rows than the queries return, which would
                     // otherwise loop forever at the same offset.
                     if (featureList.isNullOrEmpty()) break
-                    fullFeatureList.addAll(featureList)
+                    // Keeps to the limit even if a page holds more features than requested.
+                    fullFeatureList.addAll(featureList.take(remaining))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     break
@@ -63,10 +97,22 @@
         }
     }
 
+    /**
+     * Runs a single query and changes maxFeatures on [queryParameters] in some cases.
+     *
+     * @return The features found, an empty list when the query fails, or null when the table or the
+     * parameters are null.
+     * @param featureTable The table to query.
+     * @param queryParameters The parameters of the query.
+     * @param queryFieldsType The fields to load when the table is a ServiceFeatureTable.
+     * @param pageLimit The upper bound for a maxFeatures value that this function sets itself. A
+     * value that the caller has set and that is not replaced is used as it is.
+     */
     suspend fun queryFeaturesListAsync(
         featureTable: FeatureTable?,
         queryParameters: QueryParameters?,
-        queryFieldsType: QueryFeatureFields = QueryFeatureFields.LoadAll
+        queryFieldsType: QueryFeatureFields = QueryFeatureFields.LoadAll,
+        pageLimit: Int = Int.MAX_VALUE
     ): List<Feature>? {
         if (featureTable == null || queryParameters == null)
             return null
@@ -74,17 +120,18 @@
         try {
             var featureQueryResult: FeatureQueryResult?
             if(featureTable !is ServiceFeatureTable) {
-                // Overwrites the caller's page size with the table's total feature count.
-                queryParameters.maxFeatures = featureTable.numberOfFeatures.toInt()
+                // Overwrites the caller's page size with the table's total feature count, or with
+                // pageLimit if that is smaller.
+                queryParameters.maxFeatures = minOf(featureTable.numberOfFeatures.toInt(), pageLimit)
                 featureQueryResult = featureTable.queryFeatures(queryParameters).getOrNull()
             } else {
                 try {
                     featureQueryResult = featureTable.queryFeatures(queryParameters, queryFieldsType).getOrNull()
                 } catch(e:Exception) {
                     // Retry once with a smaller page size.
-                    queryParameters.maxFeatures = 50
+                    queryParameters.maxFeatures = minOf(50, pageLimit)
                     // The smaller page size stays on the shared parameters, so later pages in
-                    // getAllFeaturesAsync also request 50 features.
+                    // getAllFeaturesAsync also request at most 50 features.
                     featureQueryResult = featureTable.queryFeatures(queryParameters, queryFieldsType).getOrNull()
                 }
             }
@@ -105,7 +152,8 @@
     ): Long {
         if (featureTable == null || queryParameters == null) return 0L
         return try {
-            // A failed count result becomes 0, and then getAllFeaturesAsync fetches nothing.
+            // A failed count result becomes 0, and then getAllFeaturesAsync fetches nothing. A where
+            // clause that the table rejects therefore looks the same as one that matches no rows.
             val resultCount = featureTable.queryFeatureCount(queryParameters).getOrDefault(0L)
             return resultCount
         } catch (e: Exception) {
